When the claim tracking page cannot be loaded, for example because the phone is offline or the server is unreachable, the screen just shows the WebView's built-in error page. The member gets no explanation and no way to try again, except leaving the screen and opening it once more. The screen should tell the member that the tracking page failed to load and offer two choices: retry the same request in place, or close the screen. A successful load should behave exactly as it does today.

Today the activity sets up the WebView in onCreate and shows the main loading indicator. It builds the form body from isMobile, KdPeserta and Password and posts it with postUrl to the server base address followed by "Mobile/TrackingKlaim". The only hook on the WebViewClient is onPageFinished, which dismisses the loading indicator. Nothing reacts to a failed load. When the post cannot reach the server, the WebView shows its own error document, onPageFinished still fires, the indicator goes away, and the member is left looking at a generic browser error. The back button and ib_back both lead out of the screen, so the only way to recover is to reopen the activity from home.

The gap comes down to two things. No error callback is overridden, and the request itself only exists as inline statements at the end of onCreate, so it cannot be issued a second time. I want to move the indicator, the URL, the post body and the postUrl call into a private loadTrackingPage method. onCreate calls it once. A retry action can call it again, and the request is guaranteed to be identical, including the "isMobile=1" literal, the member number and the MD5 password from SharedPrefManager, still encoded with getBytes in the default charset. The comment about the body and its encoding moves with those lines and stays accurate.

For the error hook I override onReceivedError(WebView, int, String, String) rather than the newer overload that takes a WebResourceRequest. The activity already branches on SDK version 21 for the status bar, so it probably runs below API 23, where the request-based overload does not exist. On newer platforms the default implementation of the newer overload forwards main-frame failures to this older one. The older overload is reported only for the main document, so a missing image or script on an otherwise good page will not raise a dialog. That is the behaviour I want. In the override I dismiss the loading indicator myself rather than relying on onPageFinished to follow, and then I show the dialog. Calling DismissMainLoading twice when onPageFinished also fires is probably harmless, since it is already called after every page the WebView finishes, including later navigations where no indicator was shown.

The dialog uses AlertDialog from androidx.appcompat, the library the activity already extends from, plus DialogInterface for the button listeners. Those are the only new imports. I use anonymous listener classes to match the anonymous WebViewClient already in the file, and because I cannot be sure the build enables lambdas. The activity already implements View.OnClickListener, but DialogInterface.OnClickListener has a different signature, so the outer onClick(View) is not affected. "Coba Lagi" calls loadTrackingPage, which shows the indicator again and re-posts. "Tutup" calls finish, the same thing ib_back does. The dialog is not cancelable, so the member has to pick one and cannot end up stranded on the error page with nothing pending. Messages are in Indonesian, matching the member-facing wording of the app.

One edge case is the activity going away while the load is still failing. If the member presses ib_back and the error arrives afterwards, showing a dialog on a finishing activity would leak a window or throw. So showLoadErrorDialog returns early when isFinishing() is true.

I am leaving some things alone. onBackPressed keeps stepping through WebView history, so after a retry the failed entry may still be reachable with back. That matches how history already works here, and clearing it would change the back behaviour. LOAD_NO_CACHE stays, so a retry really goes to the server. The two places that start this activity, the home fragment and the main activity, start it with a plain Intent, and they are unaffected.

Take a device in airplane mode. Today the indicator shows, the post fails, the WebView shows its error document, onPageFinished dismisses the indicator, and the screen stays that way. With the change, onReceivedError fires for the main frame, the indicator is dismissed, and the dialog appears. If the member reconnects and taps "Coba Lagi", the same body "isMobile=1&KdPeserta=<nopes>&Password=<md5>" is posted again under a fresh indicator, and the tracking page loads normally. On a healthy connection only onPageFinished runs, and the result is exactly what it is now.

A test should check three things. A failing main-frame load produces the dialog and no lingering indicator. Retrying sends the same body to the same URL. An error arriving after finish shows nothing. It should also check that a successful load never shows the dialog.

@@ -6,6 +6,7 @@
  */
 package com.symetor.mobile;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -73,8 +75,23 @@
             public void onPageFinished(WebView view, String url) {
                 LoadingHandler.DismissMainLoading();
             }
+
+            // Reported for the main document only, so failing sub-resources do not interrupt.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                LoadingHandler.DismissMainLoading();
+                showLoadErrorDialog();
+            }
         });
 
+        loadTrackingPage();
+    }
+
+    /**
+     * Posts the member's fields to the tracking page, covering the load with the loading
+     * indicator until a page finishes.
+     */
+    private void loadTrackingPage() {
         LoadingHandler.ShowMainLoading(this, false);
         String url = server.getServer() + "Mobile/TrackingKlaim";
         // The body is a form string built by concatenation; getBytes encodes it in the platform
@@ -82,4 +99,29 @@
         String postData = "isMobile=" + "1" + "&KdPeserta=" + sharedPrefManager.getSPNopes() + "&Password=" + sharedPrefManager.getSPPasswordMd5();
         binding.trackingKlaimPeserta.postUrl(url, postData.getBytes());
     }
+
+    /**
+     * Tells the member the tracking page failed to load and offers to retry or close the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Halaman tracking klaim gagal dimuat. Periksa koneksi internet Anda.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrackingPage();
+                    }
+                })
+                .setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
